The bottom line of a deal carousel card always says "You’re registered for this offer.", whatever the deal's registration data says. A member who still has to register is therefore told they already have, on the same card whose tap opens registration. The line should follow the deal. It should confirm registration only when the data says the member is registered, and read "Register for this offer." when a tap on the card leads to registration. Otherwise it should show nothing, without shifting the rest of the card. Which cards can be tapped must not change.

The card contradicts itself. `init` sets `registrationInfoTv` to "You’re registered for this offer." without consulting the deal, and a few lines later it reads the deal to decide whether `mysteryDealLayout` should open `DealsRegistrationActivity`. That condition holds only when `memberRegistered` is false, so every card that can lead to registration also states that registration is done. A member who believes the text has no reason to tap, and probably misses the offer.

The data for a correct line is already in the fragment. `carouselModel.deal.whgDataItem` carries `requiresRegistration` and `memberRegistered`, and the listener condition compares both. What is missing is a single decision that the text and the tap both use. I add a private enum, `RegistrationStatus`, with the values `REGISTERED`, `REQUIRED` and `UNKNOWN`. Each value carries its message, and `UNKNOWN` carries null. A private function, `registrationStatus()`, derives the value from the model.

The smaller alternative is to put a different text inside the existing `if` and leave the fixed message as the default. That corrects the tappable card, but it keeps an unfounded claim on every other card whose data does not say the member is registered. A deal whose `whgDataItem` is null, or whose `memberRegistered` is null, would still be presented as registered although nothing says so. Two outcomes are not enough, because "not known to need registration here" differs from "registered". A third value makes that case explicit.

The order and strictness of the branches matter. `REGISTERED` requires `memberRegistered == true`, so null does not count. `REQUIRED` uses the same three comparisons as the present listener condition: the same `dealType` value, `requiresRegistration == true` and `memberRegistered == false`. Testing `REGISTERED` first cannot take a card away from `REQUIRED`, because one needs `memberRegistered` to be true and the other needs it to be false. The listener is therefore attached for exactly the same deals as today. The intent and the back navigation call inside it stay as they are.

Take a deal of the checked `dealType` with `requiresRegistration` true and `memberRegistered` false. Under the present lines the card reads "You’re registered for this offer." and a tap opens registration. Under the new lines the status is `REQUIRED`, so the card reads "Register for this offer." and the tap does the same as before. Now take a deal whose `whgDataItem` is null. Today it shows the registered message and has no listener. With the change the status is `UNKNOWN`, so the line is hidden and there is still no listener.

One combination deserves a deliberate choice: a deal of another `dealType` that requires registration while `memberRegistered` is false. Its card has no tap action today, and I do not want to widen that here. Showing "Register for this offer." on it would invite a tap that does nothing, so it falls to `UNKNOWN` and the line stays empty. If `memberRegistered` is true, the message is correct whatever the `dealType` is, so the `REGISTERED` branch does not look at the type.

For the hidden case I use `View.INVISIBLE` rather than `View.GONE`. `GONE` would release the space of the line, and the title or subtitle could then sit differently from one carousel card to the next. `INVISIBLE` keeps the space reserved, whatever the layout anchors to that view. The other branch sets `View.VISIBLE` explicitly, so the result does not depend on the initial state in the layout. Whether the layout has a separate decoration beside this text that should be hidden too still has to be checked.

Callers need no change. `DealsAuthenticatedCarouselAdapter` creates the fragment through `newInstance(items[pos])`, and the status comes entirely from that model. One limit remains. After a member registers and comes back, the card still holds the model it was created with, so it reads "Register for this offer." until a card is built from fresh data. The listener already has the same staleness, since it is decided once in `init`. Refreshing the deals after registration probably belongs to the screen that loads them, not to a single card.

A test should pin the text, the visibility and the clickability together, because their disagreement is the fault. The useful cases are a registered deal, a deal that still needs registration, a null `whgDataItem`, a null `memberRegistered`, and an unregistered deal of another `dealType`. Only the second should be tappable, and the last three should hide the line. The opening comment of the file describes the bottom text as fixed, so it has to change as well, and the comment above the listener should now refer to the shared status.

@@ -1,9 +1,10 @@
 /*
  * Shows one carousel card as a fragment. newInstance stores a CarouselModel in the argument
  * bundle, and init, called with the layout's binding, reads it back and fills the title and
- * subtitle from HTML. The bottom text is set to a fixed "registered for this offer" message. When
- * the deal still needs the member to register, tapping the card opens DealsRegistrationActivity
- * with the same model. onAttach injects dependencies from the application's component.
+ * subtitle from HTML. The bottom text follows the deal's registration status: it confirms a
+ * registration, asks for one, or is hidden when neither applies. When the deal still needs the
+ * member to register, tapping the card opens DealsRegistrationActivity with the same model.
+ * onAttach injects dependencies from the application's component.
  */
 package com.sellanix.welvevex.deals.view
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.sellanix.welvevex.R
 import com.sellanix.welvevex.WyndhamApplication
@@ -25,6 +27,17 @@
 class DealCarouselInfoFragment  : BaseFragment() {
     private var binding: FragmentDealCarouselInfoBinding? = null
     private lateinit var carouselModel: CarouselModel;
+
+    /**
+     * What the card tells the member about registration. A null message means that the card has
+     * nothing to say, so the bottom text is hidden.
+     */
+    private enum class RegistrationStatus(val message: String?) {
+        REGISTERED("You’re registered for this offer."),
+        REQUIRED("Register for this offer."),
+        UNKNOWN(null)
+    }
+
     companion object {
         private const val ARG_CAROUSEL = "ARG_CAROUSEL"
         /**
@@ -57,11 +70,17 @@
         this.binding = binding as FragmentDealCarouselInfoBinding
         binding.titleTv.setHtmlToTextView(carouselModel.carouselTitle)
         binding.cardInfoTv.setHtmlToTextView(carouselModel.carouselSubTitle)
-        binding.registrationInfoTv.setHtmlToTextView("You’re registered for this offer.")
-        // The listener is set only when dealType is "olson", registration is required and
-        // memberRegistered is false. A null whgDataItem or a null memberRegistered fails the
-        // check, so no listener is set.
-        if(carouselModel.deal.dealType == "olson" && carouselModel.deal.whgDataItem?.requiresRegistration == true && carouselModel.deal.whgDataItem?.memberRegistered == false){
+        val status = registrationStatus()
+        val message = status.message
+        if (message == null) {
+            // INVISIBLE rather than GONE, so that the rest of the card keeps its position.
+            binding.registrationInfoTv.visibility = View.INVISIBLE
+        } else {
+            binding.registrationInfoTv.visibility = View.VISIBLE
+            binding.registrationInfoTv.setHtmlToTextView(message)
+        }
+        // Only a card that asks for registration can be tapped.
+        if (status == RegistrationStatus.REQUIRED) {
             binding.mysteryDealLayout.setOnClickListener {
                 val context = requireActivity()
                 val intent = Intent(context, DealsRegistrationActivity::class.java)
@@ -72,6 +91,19 @@
         }
     }
 
+    /**
+     * REQUIRED is limited to "olson" deals, the only ones whose card opens the registration
+     * screen. A null whgDataItem or a null memberRegistered gives UNKNOWN.
+     */
+    private fun registrationStatus(): RegistrationStatus {
+        val deal = carouselModel.deal
+        return when {
+            deal.whgDataItem?.memberRegistered == true -> RegistrationStatus.REGISTERED
+            deal.dealType == "olson" && deal.whgDataItem?.requiresRegistration == true && deal.whgDataItem?.memberRegistered == false -> RegistrationStatus.REQUIRED
+            else -> RegistrationStatus.UNKNOWN
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as WyndhamApplication).appComponent.inject(this)
